Removing a friend from the ranking takes three separate steps today: look up the friend's row, delete it, then shift every later rank up by one. Each step commits on its own. If the shift fails after the delete, the table is left with a gap in the ranks. If a user has more than one row, only one gap is closed. I want one call that removes a friend's rows and closes every gap they leave, all in one transaction, so the ranking stays consistent or nothing changes.

Today the class offers deleting and re-ranking only as separate public operations. `delete(strUserId)` opens its own transaction, removes every row whose `user_id` matches, and commits. `advanceRanking(iRanking)` opens another transaction and runs `UPDATE FriendRanking SET ranking = ranking - 1 WHERE ranking > ?`, then commits. The friend-removal code in the business layer calls `get`, then `delete`, then `advanceRanking(friendRankingModel.getRanking())`, so a removal is three independent commits.

That has two weaknesses. The first is atomicity. The delete commits before the shift starts. If anything goes wrong between the two, the row is gone and the ranks above it keep a hole. `query` pages by `ranking ASC` with an "offset, count" limit, so a hole does not break paging, but rank numbers shown to the user would skip a value. The second weakness comes from `get`. It returns only the lowest-ranked row when several rows share a `user_id`, as its own comment says, while `delete` removes all of them. If a user has rows at ranks 2 and 5, both rows disappear, but only ranks above 2 are shifted, and only once. A row that was at 6 ends at 5 instead of 4.

The class already uses this kind of pattern in another place. The list `save` runs the single-row `save` repeatedly inside one transaction, and `cover` does the same after rebuilding the table. So I add one public method that does the whole removal inside an outer transaction. I do not reimplement the SQL. The method calls the existing `delete` and `advanceRanking` from inside that transaction.

This works because Android's `SQLiteDatabase` supports nested transactions. When `delete` and `advanceRanking` call `beginTransaction` while an outer one is open, they join it. Their `setTransactionSuccessful`/`endTransaction` pair does not commit anything by itself. The work is committed or rolled back only when the outermost `endTransaction` runs. If an inner call throws, the exception passes through my `finally`, the outer transaction ends unmarked, and the delete and any shifts already done are rolled back together.

I considered folding the update into `delete` itself, since most deletes want the gap closed. That would change what `delete` does for any caller that relies on it leaving ranks alone. The existing removal path calls `advanceRanking` afterwards, so with that change it would shift twice. Keeping `delete` and `advanceRanking` unchanged and adding a combined operation beside them leaves every current caller working exactly as before. Those callers can switch to the new method when they are ready.

To close every gap, I need all of the user's rankings, not just the first one `get` returns. So I add a small private query that selects only the `ranking` column for the `user_id` and returns the values as a list. It uses the same `mDb.query` call shape as `get`, ordered `ranking DESC`. The rankings have to be read before the delete, because afterwards the rows no longer exist.

The descending order matters. Take the rows 2 and 5 from the example above, with other rows at 3, 4, 6 and 7. If I shift ascending, the shift above 2 turns 3, 4, 6, 7 into 2, 3, 5, 6. The shift above 5 then turns 6 into 5, and now two rows share rank 5. If I shift descending, the shift above 5 first turns 6, 7 into 5, 6. The shift above 2 then turns 3, 4, 5, 6 into 2, 3, 4, 5, which is a clean sequence. Going from high to low, each later threshold is below every row already moved. A row beyond several removed ranks therefore moves once per gap, which is what I want. I put a short comment on this in the new method, because it is easy to "simplify" it into the wrong order.

For a user with no rows, the ranking list is empty. I skip both `delete` and the shifts, still mark the outer transaction successful (there is nothing to commit), and return 0. That matches how `delete` reports a missing user, since its comment says it returns 0 rows in that case. When rows exist, I return `delete`'s count, which is the number of rows removed. For the common single-row case, a friend at rank 5 among ranks 1 to 8, the new call returns 1 and leaves ranks 1 to 7, with former ranks 6, 7 and 8 now 5, 6 and 7. Under the current three-call sequence the end state is the same, but it is reached through separate commits.

Nothing else in the class changes behaviour. `get`, `query`, `queryRankingIndex`, both `save` overloads, `cover`, `truncate` and `queryFriend` stay as they are. The public signatures of `delete` and `advanceRanking` stay the same. The existing callers, the constructor calls, `get`, `delete`, `advanceRanking`, `cover`, `query`, `queryRankingIndex` and `queryFriend`, all keep compiling and keep getting the same results.

The documentation needs to follow the change. The file header describes how the inserts, `cover` and `truncate` run with respect to transactions, so it gains a sentence about the combined removal and its nesting. The javadocs of `advanceRanking` and `delete` each get a note that when they run inside an outer transaction, their commit waits for that transaction. Otherwise a reader might think their `setTransactionSuccessful` makes the change durable immediately. No existing comment becomes false. The `get` comment about returning the lowest-ranked of several rows is still true, and it explains why the new method does not rely on `get`.

The new code needs no new imports. `List`, `ArrayList` and `Cursor` are already imported. The column name `ranking` and the table name are the same literals the rest of the class uses, so the new query matches the schema that `cover` and `truncate` create.

A test should pin down a few cases. A single row removed from the middle should close the gap. The two-row case at ranks 2 and 5 should end with a gap-free sequence and no duplicate rank. A missing user should return 0 and leave the table untouched. Finally, if the shift fails inside the outer transaction, for example because a test wraps the call or closes the database midway, the deleted rows should still be present afterwards. The rollback on failure is the main reason for this change.

@@ -4,7 +4,10 @@
  * and a user's position through queryRankingIndex. Inserts go through the single-row save, which
  * the list save and cover run inside one transaction so that a failed insert undoes the whole
  * batch. cover and truncate both drop and recreate the table inside a transaction with the same
- * column list, so the two schema strings must be kept identical.
+ * column list, so the two schema strings must be kept identical. Removing a friend and closing
+ * the rank gaps it leaves goes through deleteAndAdvance, which runs delete and advanceRanking as
+ * nested transactions inside one outer transaction, so either the rows are gone and every later
+ * rank has moved up, or nothing has changed.
  */
 package com.valdatec.app.dao;
 
@@ -63,6 +66,28 @@
 		cursor.close();
 
 		return model;
+	}
+
+	/**
+	 * 查询指定用户所有记录的排名
+	 * 
+	 * @param strUserId
+	 *            用户ID
+	 * @return 返回排名列表，按排名降序，未找到时为空列表
+	 */
+	private List<Integer> queryRankings(String strUserId) {
+		String strSelection = "user_id = ?";
+		String[] strSelectionArgs = { strUserId };
+		Cursor cursor = mDb.query("FriendRanking",
+				new String[] { "ranking" }, strSelection, strSelectionArgs,
+				null, null, "ranking DESC");
+
+		List<Integer> listRankings = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			listRankings.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return listRankings;
 	}
 
 	/**
@@ -168,6 +193,9 @@
 	 * 
 	 * ranking-1
 	 * 
+	 * When called inside an outer transaction, as deleteAndAdvance does, the update is only
+	 * committed when that outer transaction ends successfully.
+	 * 
 	 * @param iRanking
 	 *            排名
 	 */
@@ -187,6 +215,9 @@
 
 	/**
 	 * 删除好友排名
+	 * 
+	 * Ranks after the removed rows are left as they are; use deleteAndAdvance to close the gap.
+	 * Inside an outer transaction the delete waits for that transaction to commit.
 	 * 
 	 * @param strUserId
 	 * @return
@@ -207,6 +238,34 @@
 			mDb.endTransaction();
 		}
 		return iRowId;
+	}
+
+	/**
+	 * 删除好友排名，并前移其后的排名
+	 * 
+	 * @param strUserId
+	 *            用户ID
+	 * @return 删除的记录数，用户不存在时返回0
+	 */
+	public int deleteAndAdvance(String strUserId) {
+		int iDeleted = 0;
+		try {
+			mDb.beginTransaction();
+			// Rankings are read before the rows go. Shifting from the highest ranking down keeps
+			// each later threshold below every row already moved, so a row past several removed
+			// ranks moves up once per gap. delete and advanceRanking join this transaction.
+			List<Integer> listRankings = queryRankings(strUserId);
+			if (!listRankings.isEmpty()) {
+				iDeleted = delete(strUserId);
+				for (int iRanking : listRankings) {
+					advanceRanking(iRanking);
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return iDeleted;
 	}
 
 	/**
